Two tests in the Instagram flow can pass while the behaviour their own comments describe is broken. The sign-out test clicks the answer on whatever dialog is latest, so it still passes if "no" leaves the question open or a second tap on sign out asks nothing. It also checks only the stored token after "no", not the signed-in screen. The photo test taps the first and third photos in grid order, so it cannot tell whether the bucket keeps tap order. Both tests should fail when those behaviours break.

The sign-out test taps the sign-out text, answers "no" on `ShadowDialog.getLatestDialog()`, and checks that the stored token is unchanged. It then taps sign out again, answers "yes" on the latest dialog, and checks that the token and name are gone and the connect button is back. The photo test taps grid cells 0 and 2, checks the title count, accepts, and checks that the bucket's second image ends with the third media name. Its comment says this is because the bucket keeps the tap order.

Robolectric's `getLatestDialog` returns the most recently shown dialog, whether it is still on screen or not. So the second answer in the sign-out test proves less than it seems to. Suppose "no" never dismissed the question, or the second tap on sign out showed nothing. The latest dialog would still be the first question, and its yes button would still run its listener. The token would be cleared and the test would pass, although the user would have been left with a question hanging over the screen, or asked nothing on the second tap.

The photo test has the opposite weakness. Cells 0 and 2 are tapped in ascending order, so tap order and grid order are the same sequence. A bucket that keeps taps in order holds media 0 then media 2. A bucket that sorts by grid position holds the same two, in the same order. In both cases `getImage(1)` ends with `mediaNames().get(2)`. The comment claims something the assertion cannot tell apart.

For the dialog I want one small helper that taps sign out, takes the latest dialog, and checks three things. The dialog is showing, it has the requested button, and it is no longer showing after that button is clicked. I considered checking that the question is a different object from the dialog that was latest before the tap. That would wrongly fail an activity that keeps one dialog instance and shows it again, which is a perfectly good way to build this screen. Checking `isShowing` right after the tap covers both designs. The first answer dismisses the question, so on the second tap the latest dialog can only be showing if the app really showed a question again.

The button lookup also guards the first tap. Before any question is shown, the latest dialog is probably the progress dialog from the profile request. If sign out opened nothing, the test would end up on that dialog. Asserting that the requested button exists turns that case into a clear failure instead of a null pointer exception.

After "no", the test should check more than the token. The user sees the name and the layouts. `signIn` has already waited until `userNameText` shows `instagram.getUsername()`, and the first test checks `loginOutLayout` visible and `instagramLayout` invisible right after sign-in. So after declining, the same three facts should still hold. That pins down that "no" does not partly sign the user out, for example by hiding the name while keeping the token. After "yes", I keep the existing checks as they are: token null, stored name null, connect button visible. I do not assert anything about the on-screen name there, because nothing in this file tells me what the screen shows after a sign-out.

For the photos, the fix is to tap cell 2 first and cell 0 second. Then the test checks both bucket entries: image 0 ends with media 2 and image 1 ends with media 0. For a bucket that keeps taps in order, the values are [media 2, media 0], and both assertions hold. For a bucket sorted by position, the values are [media 0, media 2]. The first assertion fails, which is what the comment has always claimed to guard against. The old single check on image 1 is replaced by one that is strictly stronger, so no coverage is lost.

While touching the taps, I also check the title after the first tap as well as after the second. After tapping cell 2 alone it should read the selected-count string for 1. After tapping cell 0 as well it should read the string for 2. The existing check only saw the final value, so a title that jumped straight to 2 on the first tap could slip by.

I keep the title view in a local, the way the test already keeps `grid`, so the two title checks do not repeat the lookup and cast. The grid already needs at least three laid-out children, because the old test tapped index 2, so swapping the tap order adds no new requirement on the server's media list.

Edge cases: the helper relies on the answer buttons dismissing the dialog. The comment in the test treats both answers as closing the question, and a question left open after "no" is exactly the defect worth catching. If `getLatestDialog` returns null because nothing at all was ever shown, the helper fails with a message instead of a null pointer. `endsWith` on media names stays as the test used it. I am only changing which index is compared with which name.

The other tests need nothing. `signIn`, the sign-in assertions and the refused-token test are untouched. The helper is private and new, so no other code depends on its name. No imports are needed, because `Dialog`, `View` and `ShadowDialog` are already imported.

So the sign-out test will now fail if declining leaves the question open, if declining changes the signed-in screen, or if a second tap asks nothing. The photo test will fail if the bucket sorts by position instead of keeping tap order, or if the title does not count each tap.

@@ -37,6 +37,22 @@
 		// The preferences singleton is cleared by the base class before each test, so every test
 		// starts with no stored account.
 		return MySharedPreferencesEdit.getInstancePublic(main);
+	}
+
+	/**
+	 * Taps sign out and answers the question it shows with the given button. The question has to
+	 * be showing after the tap and closed after the answer, so a dialog left behind by an earlier
+	 * answer cannot stand in for a new question.
+	 */
+	private void answerSignOut(MainActivity main, int button) {
+		main.findViewById(R.id.signOutText).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull("sign out showed no question", question);
+		assertTrue("sign out showed no question", question.isShowing());
+		View answer = question.findViewById(button);
+		assertNotNull("the question has no such answer", answer);
+		answer.performClick();
+		assertFalse("the answer left the question open", question.isShowing());
 	}
 
 	/** Connects from the main screen: the sign-in page redirects with a token, as a browser sees it. */
@@ -80,14 +96,18 @@
 		MainActivity main = signIn();
 		String token = preferences(main).getTokenID();
 
-		main.findViewById(R.id.signOutText).performClick();
-		// Answering no keeps the token. Only yes clears the token and name and brings back the
-		// connect button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+		// Answering no keeps the token and leaves the screen signed in, with the name shown and
+		// the connect button hidden.
+		answerSignOut(main, R.id.btn_no);
 		assertEquals(token, preferences(main).getTokenID());
+		assertEquals(instagram.getUsername(),
+				((TextView) main.findViewById(R.id.userNameText)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.loginOutLayout).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.instagramLayout).getVisibility());
 
-		main.findViewById(R.id.signOutText).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		// Tapping sign out again has to ask again. Only yes clears the token and name and brings
+		// back the connect button.
+		answerSignOut(main, R.id.btn_yes);
 		assertNull(preferences(main).getTokenID());
 		assertNull(preferences(main).getUserInstagramName());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.instagramLayout).getVisibility());
@@ -106,15 +126,20 @@
 		waitFor("the recent photos", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count
 				&& grid.getChildCount() == count);
 
+		final TextView title = (TextView) choose.findViewById(R.id.navigation_title);
+		// The third photo is tapped before the first, so grid order and tap order differ and the
+		// bucket below can only pass if it keeps the taps in order. The title counts each tap.
+		grid.getChildAt(2).performClick();
+		assertEquals(choose.getString(R.string.xliff_selected_count, 1), title.getText().toString());
 		grid.getChildAt(0).performClick();
-		grid.getChildAt(2).performClick();
-		assertEquals(choose.getString(R.string.xliff_selected_count, 2),
-				((TextView) choose.findViewById(R.id.navigation_title)).getText().toString());
+		assertEquals(choose.getString(R.string.xliff_selected_count, 2), title.getText().toString());
 		choose.findViewById(R.id.btn_accept).performClick();
 
 		assertEquals(2, ChoosedImagesBucket.getInstance().getImagesCount());
-		// The bucket keeps the tap order, so its second image is the third media item.
-		assertTrue(ChoosedImagesBucket.getInstance().getImage(1).imagePath.endsWith(instagram.mediaNames().get(2)));
+		// The bucket keeps the tap order, so its first image is the third media item and its
+		// second image is the first.
+		assertTrue(ChoosedImagesBucket.getInstance().getImage(0).imagePath.endsWith(instagram.mediaNames().get(2)));
+		assertTrue(ChoosedImagesBucket.getInstance().getImage(1).imagePath.endsWith(instagram.mediaNames().get(0)));
 		assertEquals(ChooseImageResultActivity.class.getName(),
 				shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
 	}
